The comment list on the goods details screen can get stuck or keep asking the server for more. When the server's Count falls between 3 and the current request size, the response is dropped. After a DATA_CHANGED broadcast for a product with few comments, the previous product's comments can stay on screen. Reaching the bottom also keeps growing the request size after every comment has already been loaded. The list should always show what the server returns for the current product. Loading should stop once everything is shown, and a new product should start its own count.

Right now onResponse reads the server's Count and only posts the parsed Data to handler in two cases. One is when Count is at least pageCount. The other is when Count is below 3. Any Count from 3 up to pageCount - 1 falls through both checks, so the response is parsed and then thrown away. pageCount only grows: the scroll listener adds one every time the list settles at its last row, whatever the server said.

Take a product with Count 4. The first load asks for 3, and 4 >= 3 posts three comments. Hitting the bottom asks for 4, and 4 >= 4 posts four. Hitting the bottom again asks for 5, and now 4 is neither >= 5 nor < 3, so nothing is posted. The list happens to stay correct, but every later bottom-of-list stop sends a larger request whose answer is discarded.

The broadcast path is worse. The receiver stores a new Guid and requests 10 items, but leaves pageCount as it was. Suppose the user scrolled the previous product until pageCount reached 5, and the new product has Count 4. The response gives 4 >= 5 false and 4 < 3 false, so nothing is posted. The adapter keeps showing the old product's comments under the new product.

The cause is that Count is used as a gate on displaying data rather than as information about completeness. I want Count to decide only whether more loading makes sense. The returned Data should always replace the list. So onResponse stores Count in a new field, totalCount, and then parses and posts Data unconditionally. That also merges the two duplicated branches into a single loop. Once the gate is gone they would be identical anyway, and the `< 3` case is covered because every Count now posts.

One alternative the code suggests is to widen the conditions, for example posting when Count is below pageCount. That still leaves nothing that stops pageCount from running ahead. A second option is to compare the adapter's list size with Count. But list only changes in handler, one message later, and holding the server's number directly is simpler. The scroll listener now increments and fetches only while totalCount is still unknown (-1) or pageCount is below it. With Count 4 and pageCount 4, a stop at the bottom sends nothing.

For the broadcast, the new Guid needs its own state. I set pageCount to 10 so it matches the request the receiver already makes, and the request uses pageCount, so the URL is the same as today. totalCount goes back to -1 until the new product's Count arrives. The next bottom-of-list load for the new product then asks for 11, not for one more than the old product's figure.

Edge cases. An empty list has getLastVisiblePosition() of -1 and getCount() - 1 of -1, so the bottom check fires. With Count 0, totalCount is 0 and pageCount 3 < 0 is false, so no repeated requests follow. Before the first response arrives, totalCount is -1 and a bottom stop still fetches, as it does now. Volley delivers responses on the main thread, so writing totalCount in onResponse and reading it in the scroll listener needs no extra care. A late response for an old Guid arriving after a broadcast is still possible. That is a separate ordering problem I am leaving alone.

The comments on pageCount, the scroll listener, onResponse and the receiver describe the old behaviour, so they have to follow. A test should pin down two things. A Count of 4 with pageCount 5 posts four comments instead of nothing. A broadcast for a product with Count 4, made after pageCount reached 5, replaces the list. It should also check that once pageCount equals Count, reaching the bottom makes no further request.

@@ -56,10 +56,14 @@
     private GoodsDetailsFragment1Adpater adpater;
     private static int pageIndex = 1;
     /**
-     * The number of comments requested, starting at 3 and only growing; onResponse also uses it as
-     * a threshold against the server's Count.
+     * The number of comments requested, starting at 3; it grows by one per bottom-of-list load
+     * until it reaches totalCount, and a DATA_CHANGED broadcast sets it to 10.
      */
     private int pageCount = 3;
+    /**
+     * The server's Count for the current Guid, or -1 until the first response for it arrives.
+     */
+    private int totalCount = -1;
     private LocalBroadcastManager mBroadcastManager;
     private PageOneDataChangedReceiver mReceiver = null;
     /**
@@ -124,9 +128,11 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1)
+                            && (totalCount < 0 || pageCount < totalCount)) {
                         // For example, the first load asks for 3 items, then hitting the bottom
-                        // asks for 4, then 5, and each response reloads the whole list.
+                        // asks for 4, then 5, and each response reloads the whole list. Once
+                        // pageCount reaches the server's Count, no further request is made.
                         pageCount = pageCount + 1;
                         getData("http://mall-api.example/api/product/ProductComment2/" + Guid + "?pageIndex=" + 1 + "&pageCount=" + pageCount + "&T=" + 0);
                     }
@@ -152,50 +158,30 @@
                 try {
                     JSONObject jo=new JSONObject(response);
                     String jc =jo.getString("Count");
-                    // pageCount starts at 3 and only grows, so a Count below 3 is always below
-                    // pageCount, and at most one of the two branches runs. A Count from 3 up to
-                    // pageCount - 1 runs neither branch: with Count 4 and pageCount 5 nothing is
-                    // posted and the list stays as it was.
-                    if (Integer.parseInt(jc)>=pageCount){
-                        JSONArray ja=jo.getJSONArray("Data");
-                        for (int i=0;i<ja.length();i++){
-                            JSONObject jt=ja.getJSONObject(i);
-                            GoodsDetailsFragment1News news=new GoodsDetailsFragment1News();
-                            news.setContent(jt.getString("Comment"));
-                            news.setName(jt.getString("MemLoginID"));
-                            news.setTime(jt.getString("CommentTime"));
-                            news.setReply(jt.getString("Reply"));
-                            news.setReplyTime(jt.getString("ReplyTime"));
-                            // Photo is a path that is appended to the web host to form the image
-                            // URL.
-                            news.setPic("http://mall-web.example"+jt.getString("Photo"));
-                            list.add(news);
-                        }
-                        // The list is handed to handler, so the adapter is replaced from the
-                        // handler's message queue instead of inside the network callback.
-                        Message message=new Message();
-                        message.what=1;
-                        message.obj=list;
-                        handler.sendMessage(message);
+                    // The server's Count only decides when the list is complete; the returned
+                    // Data is always shown, so a Count smaller than pageCount still replaces
+                    // the list instead of leaving the previous one in place.
+                    totalCount = Integer.parseInt(jc);
+                    JSONArray ja=jo.getJSONArray("Data");
+                    for (int i=0;i<ja.length();i++){
+                        JSONObject jt=ja.getJSONObject(i);
+                        GoodsDetailsFragment1News news=new GoodsDetailsFragment1News();
+                        news.setContent(jt.getString("Comment"));
+                        news.setName(jt.getString("MemLoginID"));
+                        news.setTime(jt.getString("CommentTime"));
+                        news.setReply(jt.getString("Reply"));
+                        news.setReplyTime(jt.getString("ReplyTime"));
+                        // Photo is a path that is appended to the web host to form the image
+                        // URL.
+                        news.setPic("http://mall-web.example"+jt.getString("Photo"));
+                        list.add(news);
                     }
-                    if (Integer.parseInt(jc)<3){
-                        JSONArray ja=jo.getJSONArray("Data");
-                        for (int i=0;i<ja.length();i++){
-                            JSONObject jt=ja.getJSONObject(i);
-                            GoodsDetailsFragment1News news=new GoodsDetailsFragment1News();
-                            news.setContent(jt.getString("Comment"));
-                            news.setName(jt.getString("MemLoginID"));
-                            news.setTime(jt.getString("CommentTime"));
-                            news.setReply(jt.getString("Reply"));
-                            news.setReplyTime(jt.getString("ReplyTime"));
-                            news.setPic("http://mall-web.example"+jt.getString("Photo"));
-                            list.add(news);
-                        }
-                        Message message=new Message();
-                        message.what=1;
-                        message.obj=list;
-                        handler.sendMessage(message);
-                    }
+                    // The list is handed to handler, so the adapter is replaced from the
+                    // handler's message queue instead of inside the network callback.
+                    Message message=new Message();
+                    message.what=1;
+                    message.obj=list;
+                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -257,9 +243,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DATA_CHANGED)) {//动作检测
                 // Stores the new Guid so later bottom-of-list loads use it; this request asks for
-                // 10 items and leaves pageCount unchanged.
+                // 10 items, and pageCount follows so the next bottom-of-list load asks for 11.
+                // totalCount is cleared until the new product's Count arrives.
                 Guid=intent.getStringExtra("Guid");
-                getData("http://mall-api.example/api/product/ProductComment2/"+Guid+"?pageIndex="+1+"&pageCount="+10+"&T="+0);
+                pageCount = 10;
+                totalCount = -1;
+                getData("http://mall-api.example/api/product/ProductComment2/"+Guid+"?pageIndex="+1+"&pageCount="+pageCount+"&T="+0);
 
             }
         }
